Pressing the system back button anywhere in the checkout is not handled by the checkout itself. A customer on the payment or review step who only wants to correct the previous step is therefore taken out of the order screen. Back should instead move one step towards delivery: from review to payment, and from payment to delivery. From the delivery step it should behave as it does today. Once the order has been emptied after its dialog was shown, back should also behave as it does today from any step, because there is nothing left to correct.

The checkout is one fragment with three pages in a pager, and the class comment lists what moves between them: processing goes to payment, failed goes to review, and a success with no delivery type goes back to delivery. The back press is missing from that list. Nothing in the fields, the observers or the end of setupTabs connects it to the pager either.

The navigation component sees the whole checkout as a single destination, so an unhandled back press most likely pops that destination. The customer thinks in steps, but the back stack holds only the fragment. Someone on the review page who wants to change the payment probably loses the screen and has to open the checkout again. This is the gap I want to close.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher asks the most recently added enabled callback first and falls through to older ones when a callback is disabled. That matches the requirement well: while there is a previous step, my callback is enabled and consumes the press, and otherwise it is disabled and the press goes wherever it goes today.

An alternative is to leave the callback always enabled and decide inside handleOnBackPressed, disabling it and dispatching again when the pager is on delivery. I prefer not to do that. It re-enters the dispatcher, and it also tells the platform that this screen always consumes back, which is wrong on the first page. Keeping isEnabled accurate ahead of time is simpler to reason about and needs no second dispatch.

Keeping it accurate means knowing when the page changes. The listener on the tab layout would be a possible source, but the TabLayoutMediator also listens there, and the order of the listeners would decide whether the pager has already moved. A ViewPager2.OnPageChangeCallback avoids that question. It reports page selections from the pager itself, so a tab tap, an observer and a back press all end in the same onPageSelected call.

The second condition comes from the dialogShown observer. When its value is true, it replaces the shared createOrder value with a new CreateOrderModel. Going from review to payment at that point would show the customer steps of an order that has just been emptied. So the enabled state should be the combination of two facts: currentItem is greater than 0, and dialogShown is not true. The observer has to refresh that state as well, because showing the dialog does not by itself change the page.

Take a customer on review, with currentItem at 2 and dialogShown still null. Today the press is not intercepted by this fragment and probably closes the checkout. With the new lines, 2 > 0 is true and null == true is false, so the callback is enabled and stepBack calls selectTab(1). The next press calls selectTab(0). On delivery 0 > 0 is false, the callback is disabled, and a third press takes the same route as today.

Now take the same page after the dialog, with currentItem at 2 and dialogShown at true. The observer empties the order and then calls updateStepBack, which computes true && !true and disables the callback. Back is therefore left to the other handlers, exactly as now. If the value later becomes false, the observer runs again and the callback is enabled while the pager is past delivery. Whether the view model ever resets that value between two checkouts still has to be checked; if it does not, the later checkout simply keeps today's back behaviour.

I reuse selectTab for the movement instead of setting the pager's item directly. It is already how the observers change pages, and it probably keeps the tab indicator and the pager together. Its page change probably runs slightly after the call, so two very fast presses could both read the same currentItem. The result would be one step instead of two, which is harmless.

The lifetime of the callback matters because the fragment can outlive its view. Both callback objects are fields, while the pager belongs to the view. Passing viewLifecycleOwner to addCallback makes the dispatcher activate the callback only while that view is started and drop it when the view is destroyed. A new view brings a new pager, so the registration belongs at the end of setupTabs, right after the mediator is attached and the adapter is in place.

Because stepBackCallback survives the view, its isEnabled value could also survive from the previous pager. I therefore compute it once during setup instead of relying on the pager's first event. If setupTabs should ever run twice for the same view, the dispatcher would hold the callback twice, but it invokes only one enabled callback per press. The customer would still move a single step, and recomputing the state twice has no side effect.

What a caller notices is limited to the back press. The public members of the fragment keep their names and types; DeliveryFragment, for instance, reads createOrderModel through its parent fragment, and that property is untouched. A page that registers its own back callback is probably added later than this one and so is still asked first. I should check that neither the activity nor the base class overrides back handling in a way that bypasses the dispatcher.

The only new imports are OnBackPressedCallback and ViewPager2. The second comes from the library that already supplies FragmentStateAdapter, and the first comes from the activity library on which the fragment library is built, so I expect no new dependency. The class comment should also gain a sentence about back, since it is the place where the page movements are described and a reader would otherwise assume that the observers are the whole story.

A test should launch the fragment and pin down the sequence through the dispatcher. From review, one press lands on payment and a second on delivery, and on delivery a fallback callback registered beforehand receives the press. A separate case sets dialogShown to true on the review page and expects that fallback to be called immediately, with the pager still at position 2. A last case recreates the view and checks that one press still moves exactly one step, which covers both the registration and the recomputed state.

@@ -5,7 +5,9 @@
  * observeViewModel registers its observers. The observers then move the pager: processing goes to
  * payment, failed goes to review, and a success with no delivery type goes back to delivery. While
  * the fragment is resumed, the activity's navigation drawer is locked closed, and it is unlocked
- * again when the fragment is destroyed.
+ * again when the fragment is destroyed. The system back press moves one step towards delivery. It
+ * is left to the other back handlers on the delivery step, and on every step once the order has
+ * been emptied after its dialog.
  */
 package com.tordebex.customer.ui.main.order
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayoutMediator
@@ -69,6 +73,27 @@
     private var checkoutViewModel = CheckoutViewModel2()
     private var orderStateViewModel = OrderViewModel()
 
+    /**
+     * Takes the system back press while there is an earlier step to return to. It starts disabled,
+     * and updateStepBack keeps isEnabled current, because a disabled callback lets the press reach
+     * the handlers that were registered before it.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
+     * Listens to the pager and not to the tabs, so every page change is seen in the same way,
+     * whether it comes from a tab tap, an observer or the back press.
+     */
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateStepBack()
+        }
+    }
+
     val createOrderModel = CreateOrderModel()
 
     override fun setupOnFirstLoad() {
@@ -140,6 +165,9 @@
             // Once a dialog has been shown, the shared order is replaced with an empty
             // CreateOrderModel.
             if (it) orderStateViewModel.createOrder.value = CreateOrderModel()
+            // The page does not change here, so the back press has to be updated separately. The
+            // earlier steps of an emptied order are not worth returning to.
+            updateStepBack()
         }
         orderStateViewModel.payment.observe(viewLifecycleOwner) {
             it?.let { paymentModel = it }
@@ -177,6 +205,42 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        setupStepBack()
+    }
+
+    /**
+     * Connects the back press to the pager of the current view. This has to run for every new view,
+     * because the pager is replaced together with the view, and the dispatcher drops
+     * stepBackCallback when viewLifecycleOwner is destroyed.
+     */
+    private fun setupStepBack() {
+        fragmentPlaceOrderBinding.viewPager.registerOnPageChangeCallback(stepChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, stepBackCallback
+        )
+        // stepBackCallback outlives a view, so the state left by an earlier pager is replaced here
+        // without waiting for the first page event.
+        updateStepBack()
+    }
+
+    /**
+     * Moves to the step before the current one. It is called only while stepBackCallback is
+     * enabled, which means that the pager is past the delivery step.
+     */
+    private fun stepBack() {
+        selectTab(fragmentPlaceOrderBinding.viewPager.currentItem - 1)
+    }
+
+    /**
+     * Enables stepBackCallback only when there is an earlier step and the order still has its
+     * contents. In all other cases the back press behaves as if this fragment did not handle it.
+     */
+    private fun updateStepBack() {
+        val hasPreviousStep = fragmentPlaceOrderBinding.viewPager.currentItem > 0
+        // A null value, for example before any dialog, counts as not emptied because
+        // null == true is false.
+        val orderEmptied = orderStateViewModel.dialogShown.value == true
+        stepBackCallback.isEnabled = hasPreviousStep && !orderEmptied
     }
 
     private fun configureTab(tab: Tab, position: Int) {
